The hide-titles tests only ever switch one title at a time, and only from the full list. Typing a search is checked, but clearing it is not, and neither is switching a title off while the list is filtered. A switch shown in the wrong state on another row would also go unnoticed.

Please cover two hidden titles with one shown again, hiding from a filtered list, and clearing the search. The tests should check which switches are off across the whole screen, and should work however the hide screen was opened. All existing checks must stay.

The present tests look at the hide screen through a single row. In switchingATitleOffHidesItAndOnShowsItAgain, the switch of 拳の果て is clicked, device.hidden is compared with setOf(8), and later the same switch is expected to be unchecked when the screen is reopened. Nothing reads the other switches, so a list that stored the right id but also drew a neighbouring row as off would satisfy every one of these assertions.

The search test has a similar gap. It counts eight switches, types りゅう, and expects the listed titles to equal listOf("竜の棲む町"). It then ends. It does not empty the box again, and it does not touch a switch while only one row is listed. Those are the moments when a filtered list is most likely to go wrong, because a row's position no longer matches its position in the full list.

What I need first is a way to ask the screen two questions: which titles it lists, and which of those are off. The first already exists as an inline expression at the end of the search test, which filters the view tree by R.id.title_text and maps each view to its text. I lift that expression into listedTitles and build titlesOff on top of it by looking up each title with switchOf and keeping the ones whose switch is not checked. Reusing switchOf means there is still only one rule for pairing a title with its switch.

An alternative is to collect every Switch in the tree and count the unchecked ones. That is shorter, but a count of one does not say which title is off. If the list turned off the row above the one tapped, the count would still be one. A list of titles fails in that case and also puts the wrong title in the failure message, so I prefer it.

The search step becomes a helper too, because it is now needed four times: with りゅう in two tests, and with an empty string in the same two. It keeps the false argument for submit, so the filter still has to react to typed text alone. The comment explaining that argument moves with the call, while the remark about kana matching a kanji title stays beside the query it describes.

The home helper needs more thought. It always presses back twice, which matches the path through settings that openHideScreen takes. The button on the empty 完結 page opens the hide screen directly, so on that path there is only one screen to leave. With the present repeat(2), the second press would be spent on the rensai page itself, and the activity would probably end up somewhere the test did not intend. I therefore let the caller state the number of screens, with 2 as the default, so a plain home() call presses back exactly as often as it does today.

I could avoid the parameter by selecting the Home tab straight from the hide screen, as the end of the first test does. That step is worth keeping where it is, but it does not exercise leaving the screen by back. With home(screens = 1), the new test covers that exit as well, and the first test keeps its own route.

The test for two titles switches off 拳の果て and 竜の棲む町, and then expects titlesOff to hold both and device.hidden to hold two ids. I compare the titles as a set there, because I do not want this case to depend on which of the two stands higher in the list. After 拳の果て is switched on again from the 完結 page's button, titlesOff should be exactly listOf("竜の棲む町") and one id should remain. An implementation that emptied the whole set when a title was shown again would satisfy the first test, since it only ever hides one title, but it would fail here.

I check sizes rather than ids for 竜の棲む町. The existing comment states that 8 is the id of 拳の果て, but I have no such statement for the other title, and writing a guessed number into an assertion would be wrong. The size together with the named switch is enough to pin down that one particular title is hidden.

The filtered case works as follows. After りゅう is typed, listedTitles gives only 竜の棲む町. Its switch is clicked, and titlesOff should give that same single title, which also shows that the row stays listed after being switched off. Then the box is emptied: eight titles should be back, and titlesOff should still be just 竜の棲む町. If the click had been applied by row position to the full list, a different title would probably show as off at this point. Finally, Home should still contain 拳の果て, because nothing was done to it.

The existing search test also gains a return step. I keep the titles listed before typing in a value named all, check that there are eight of them alongside the eight switches, and require the list to equal all once the query is empty. Comparing the whole list is stricter than comparing its size, because it also catches a changed order or a duplicated title. This rests on an empty query meaning no filter, which is the ordinary meaning of an empty search box, though the screen's own handling of it still has to be confirmed by running the tests.

In the first test I only sharpen what is there. After the click, titlesOff must be listOf("拳の果て"); on reopening it must be the same; and after the second click it must be empty. The setOf(8) comparison, the isChecked checks and the Home checks all remain. The opening comment of the file also has to change, because it says that home() assumes exactly two screens, and that stops being true. It should say instead that the hide screen must be open before the helpers that read it are used.

@@ -3,8 +3,8 @@
  * title_text to the nearest ancestor holding a switch_view. Clicking that switch changes
  * device.hidden, the set of hidden title ids. Home and the rensai 完結 page are then read to see the
  * title gone or back. The @Before hook empties device.hidden so that every title starts shown.
- * openHideScreen must run before switchOf, and home() assumes exactly two screens stand above the
- * Home tab.
+ * The hide screen must be open before switchOf, search, listedTitles or titlesOff is called. home()
+ * presses back once for each screen to leave, which is two unless the caller says otherwise.
  */
 package jp.co.drasadex.gaugau.ui.hidden_mannga
 
@@ -58,11 +58,11 @@
         generateSequence(views(window.decorView).first { it.id == R.id.title_text && (it as TextView).text == title }) { it.parent as? View }
             .first { it.findViewById<View>(R.id.switch_view) != null }.findViewById(R.id.switch_view)
 
-    /** Back to Home: out of the hide screen and settings, then the Home tab. */
-    private fun Activity.home(): List<String> {
-        // Two back presses: one leaves the hide screen and one leaves settings, matching the two
-        // steps openHideScreen took.
-        repeat(2) { (this as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed(); settle() }
+    /** Back to Home: out of the hide screen and whatever it was opened from, then the Home tab. */
+    private fun Activity.home(screens: Int = 2): List<String> {
+        // One back press per screen. The default of two leaves the hide screen and then settings,
+        // matching the two steps openHideScreen took.
+        repeat(screens) { (this as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed(); settle() }
         tab(R.id.navigation_home)
         return texts(findViewById(R.id.homeRecyclerView))
     }
@@ -75,6 +75,20 @@
         settle()
         return texts(window.decorView)
     }
+
+    /** Types into the hide screen's search box. An empty query clears it. */
+    private fun Activity.search(query: String) {
+        // submit is false, so the list filters on typed text alone.
+        findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        settle()
+    }
+
+    /** The titles the hide screen lists now, in view order. */
+    private fun Activity.listedTitles(): List<String> =
+        views(window.decorView).filter { it.id == R.id.title_text }.map { (it as TextView).text.toString() }
+
+    /** The listed titles whose switch is off, which are the hidden ones. */
+    private fun Activity.titlesOff(): List<String> = listedTitles().filterNot { switchOf(it).isChecked }
 
     @Test
     fun switchingATitleOffHidesItAndOnShowsItAgain() {
@@ -89,6 +103,7 @@
         settle()
         // 8 is the id of 拳の果て, the only title hidden.
         assertEquals(setOf(8), device.hidden)
+        assertEquals(listOf("拳の果て"), activity.titlesOff())
         assertFalse(activity.home().contains("拳の果て"))
         // The weekday list is left empty, and offers the hide screen instead.
         assertFalse(activity.completedTitles().contains("拳の果て"))
@@ -96,11 +111,37 @@
         // The empty completed page's register button reopens the hide screen directly.
         activity.findViewById<View>(R.id.button_hidden_manga_register).performClick()
         settle()
+        assertEquals(listOf("拳の果て"), activity.titlesOff())
         activity.switchOf("拳の果て").apply { assertFalse(isChecked) }.performClick()
         settle()
         assertTrue(device.hidden.isEmpty())
+        assertEquals(emptyList<String>(), activity.titlesOff())
         activity.tab(R.id.navigation_home)
         assertTrue(texts(activity.findViewById(R.id.homeRecyclerView)).contains("拳の果て"))
+    }
+
+    @Test
+    fun showingOneTitleAgainLeavesTheOtherHidden() {
+        val activity = launch().get()
+        activity.openHideScreen()
+        listOf("拳の果て", "竜の棲む町").forEach {
+            activity.switchOf(it).performClick()
+            settle()
+        }
+        // Compared as sets, since the order of the two rows does not matter here.
+        assertEquals(setOf("拳の果て", "竜の棲む町"), activity.titlesOff().toSet())
+        assertEquals(2, device.hidden.size)
+        assertFalse(activity.home().contains("拳の果て"))
+
+        // The 完結 page's button opens the hide screen without settings beneath it.
+        assertFalse(activity.completedTitles().contains("拳の果て"))
+        activity.findViewById<View>(R.id.button_hidden_manga_register).performClick()
+        settle()
+        activity.switchOf("拳の果て").performClick()
+        settle()
+        assertEquals(listOf("竜の棲む町"), activity.titlesOff())
+        assertEquals(1, device.hidden.size)
+        assertTrue(activity.home(screens = 1).contains("拳の果て"))
     }
 
     @Test
@@ -109,13 +150,32 @@
         activity.openHideScreen()
         // There is one switch per title, eight in all.
         assertEquals(8, views(activity.window.decorView).count { it is Switch })
+        val all = activity.listedTitles()
+        assertEquals(8, all.size)
 
-        // submit is false, so the list filters on typed text alone. The kana query is expected to
-        // match a title written in kanji.
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("りゅう", false)
+        // The kana query is expected to match a title written in kanji.
+        activity.search("りゅう")
+        assertEquals(listOf("竜の棲む町"), activity.listedTitles())
+
+        activity.search("")
+        assertEquals(all, activity.listedTitles())
+    }
+
+    @Test
+    fun aTitleHiddenWhileFilteredIsTheOnlyOneOffAfterwards() {
+        val activity = launch().get()
+        activity.openHideScreen()
+        activity.search("りゅう")
+        activity.switchOf("竜の棲む町").performClick()
         settle()
+        // The row stays listed after it is switched off.
+        assertEquals(listOf("竜の棲む町"), activity.titlesOff())
+        assertEquals(1, device.hidden.size)
 
-        val titles = views(activity.window.decorView).filter { it.id == R.id.title_text }.map { (it as TextView).text.toString() }
-        assertEquals(listOf("竜の棲む町"), titles)
+        // The full list must show the same title off, not whichever row stands in that position.
+        activity.search("")
+        assertEquals(8, activity.listedTitles().size)
+        assertEquals(listOf("竜の棲む町"), activity.titlesOff())
+        assertTrue(activity.home().contains("拳の果て"))
     }
 }
